Overscroll pulse on the last tutorial page does too much work per event

The pager reports overscroll many times during a single drag past the last page, and every report rebuilds the scale animation, looks up the button's container again and restarts the pulse from the beginning. That allocates on every touch move and keeps resetting the pulse, so it barely plays while the finger moves. Creating the page's view also loads an animation resource that is never used. The pulse should cost almost nothing per report, and a pulse that is already running should be allowed to finish rather than restart. Creating the view should do no wasted resource work.

`animateOverScroll` has one job: forward to `animateStartButton`. Each time it runs, `animateStartButton` creates a new `ScaleAnimation` (1.0 to 1.3 about the centre, 125 ms), casts `startButton.getParent()` to a `View` and calls `startAnimation` on that parent. The method is reached from the pager's overscroll handling. Overscroll is reported continuously while the user drags past the last page, so this is not a one-off call. It runs at the rate of touch move events.

That causes two costs. The first is garbage: one animation object per report, each with its own transformation state, thrown away almost at once. The second is visible. `View.startAnimation` resets the animation to start on the next frame, so each new report throws away the progress of the pulse that is running. Suppose a drag produces, say, 20 reports within 125 ms. Today that means 20 allocations and 20 restarts, and the container stays near scale 1.0 until the reports stop. Under the new code the first report builds the animation once and starts it, the next reports see it still running and return at once, and after 125 ms the animation has ended and the next report starts a fresh pulse.

The animation's parameters never change, so one instance held in a field is enough. Building it on first use keeps `onCreate` untouched and costs nothing for pages that never overscroll. Reuse is safe because `startAnimation` calls `setStartTime`, which resets the animation's started and ended state. Without fill-after, the parent group clears the animation from the view when it finishes. So "is this our animation, attached to the target, started and not yet ended" is a cheap and reliable test for a pulse in progress.

I keep the `hasStarted()` part of that test on purpose. If the target is detached or not drawing, a pending animation never starts. Requiring `hasStarted()` means such a call still re-issues `startAnimation` instead of skipping it for ever. The price is at most one redundant restart before the first frame, which is harmless.

The container the pulse plays on is fixed for the life of a view. I resolve it once in `onViewCreated`, right after the click listener is attached, and keep it in a field. In `onDestroyView` I clear any running animation on it and drop the reference, so the field does not hold the old hierarchy longer than needed.

`animateStartButton` still falls back to `(View) startButton.getParent()` when the cached target is null. That keeps today's behaviour where it matters. After the view is destroyed, `startButton` still points at the old button, exactly as now, so a late overscroll still animates that old parent as it does today. The pager handling code calls `animateOverScroll` on a freshly constructed instance with no view. There `startButton` is null, and the fallback throws the same `NullPointerException` it throws now. I am not changing that call site's outcome here.

I also considered keeping a fresh animation per call and only throttling by time. That still allocates, and it needs a clock comparison that duplicates what the animation already tracks. Reusing the instance and asking it whether it has ended is both cheaper and simpler.

The second place is `onCreateView`. It calls `AnimationUtils.loadAnimation(getContext(), R.anim.bounce)` into `animFadein` and never uses the result. Each call parses the animation XML and builds objects. A pager adapter can create and destroy page views repeatedly as the user swipes, so this wasted work runs every time the page is rebuilt. I drop the load and the `AnimationUtils` import that only it used. `Animation` is still needed for `RELATIVE_TO_SELF`, so that import stays. The layout-params replacement and the first `findViewById` stay as they are.

I update the comment above `animateStartButton` to say the animation is reused and a running pulse is not restarted. The parent-not-button note still holds. The note about `startButton` having to be set by `onCreateView` now applies to the fallback path, so I reword it to say that. Fill-after is still unset, so the view still returns to normal size after each pulse.

A test should pin down three things. First, repeated `animateOverScroll` calls within one pulse leave the same `Animation` instance on the container and do not reset its start time. Second, a call after the pulse has ended starts it again. Third, after `onDestroyView` the cached container no longer has an animation. A Robolectric-style test can drive the clock past 125 ms to check the second point. Calling `animateOverScroll` before any view exists should still throw `NullPointerException`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +44,15 @@
     RelativeLayout instructionsLayout, rootLayout;
     FragmentInteractionSupport fragmentInteractionSupport = null;
     /**
+     * Overscroll pulse, built once and replayed, since overscroll can be reported many times
+     * during a single drag.
+     */
+    private ScaleAnimation overScrollAnimation = null;
+    /**
+     * Container of the start button that the pulse is played on, resolved once per view.
+     */
+    private View overScrollTarget = null;
+    /**
      * Must be set before the start button is clicked, otherwise gotoDetectClaps does nothing.
      */
     public void setFragmentInteractionSupport(FragmentInteractionSupport fragmentInteractionSupport){
@@ -70,10 +78,6 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment__tutorial6, container, false);
         startButton = rootView.findViewById(R.id.startButton);
-
-
-        Animation animFadein = AnimationUtils.loadAnimation(getContext(),
-                R.anim.bounce);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +93,18 @@
         // Looks the button up again from the created view and attaches the shared click listener.
         startButton = view.findViewById(R.id.startButton);
         startButton.setOnClickListener(clickListener);
+        // Resolve the animated container once per view instead of on every overscroll report.
+        overScrollTarget = (View) startButton.getParent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached container and stop any pulse so the old hierarchy is not kept alive.
+        if (overScrollTarget != null) {
+            overScrollTarget.clearAnimation();
+            overScrollTarget = null;
+        }
     }
 
     private void gotoDetectClaps() {
@@ -128,18 +144,28 @@
 
     /**
      * Scales the button's parent from 1.0 to 1.3 about its centre over 125 ms. With no fill-after
-     * set, the view returns to normal size when the animation ends.
+     * set, the view returns to normal size when the animation ends. The animation object is
+     * created once and reused, and a call that arrives while a pulse is still running leaves that
+     * pulse alone instead of restarting it.
      */
     private void animateStartButton(){
-        ScaleAnimation shrink =  new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(125);
-
+        if (overScrollAnimation == null) {
+            overScrollAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            overScrollAnimation.setDuration(125);
+        }
 
         // Animates the parent rather than the button, so any siblings in that container scale too.
-        // startButton must already have been set by onCreateView.
-        View parent = (View) startButton.getParent();
-        parent.startAnimation(shrink);
+        // Falls back to startButton, which must already have been set by onCreateView, when the
+        // container has not been resolved yet.
+        if (overScrollTarget == null) {
+            overScrollTarget = (View) startButton.getParent();
+        }
+        if (overScrollTarget.getAnimation() == overScrollAnimation
+                && overScrollAnimation.hasStarted() && !overScrollAnimation.hasEnded()) {
+            return;
+        }
+        overScrollTarget.startAnimation(overScrollAnimation);
     }
 
     @Override
